Questions, replies, reactions and polls in the live-room cache can sit in their lists more than once under the same id. Today deleting such an item takes away only its first copy, so the deleted item stays in the room. Updating a question, reaction or poll refreshes only the first copy and leaves the outdated one beside it. After a delete, nothing with that id should remain. After an update, exactly one entry with that id should remain, at the position of the first. Entries that have no id should be treated as they are now.

The cache promises to behave as if it were keyed by id, but it is built on plain lists. An upsert looks for the first entry with an equal id and overwrites it, or appends when there is none. A remove looks for the first entry with an equal id and drops it. Both stop at the first hit, which is only right if an id never occurs twice in a list.

Nothing in the lists enforces that. They are public static `ArrayList` fields, and other parts of the program work on fields of this class directly; a response handler, for instance, calls `addAll` on `exhibitorIds`. The question, reply, reaction and poll lists are probably filled the same way when a response arrives, and an item that comes once in a response and once as a live update then ends up in the list twice. Which caller does this still has to be checked, but the cache should not give wrong results when it happens.

The delete case is the plainest. Take `qnReplies` holding R1 with id "7", R2 with id "8" and R3 with id "7". Today `removeReply("7")` breaks out of its loop at R1 and removes it, leaving R2 and R3. A moderator has deleted reply "7", yet a reply "7" is still in the room. With the new loop the walk continues past R1, drops R3 as well, and leaves only R2.

Updating and then deleting is worse. Suppose `polls` holds P with id "3", Q with id "4" and an older copy P2 with id "3". Upserting N with id "3" gives N, Q, P2 today, so the outdated poll lives on behind the fresh one. A following `removePoll("3")` drops N and leaves Q, P2. The find methods return the first match, so looking up poll "3", as the poll result dialog does through `findPoll`, now yields a version that had already been replaced. After the change the upsert gives N, Q, and the removal gives Q alone.

For reactions the effect is on the list as a whole. The question projector asks for all reactions of a question, so an extra copy left behind by an upsert or a removal probably counts as one more reaction. Repairing only the removals would therefore not be enough; the upserts have to clear surplus copies too.

I want to settle this in the methods that change the lists. The obvious structural answer is a map keyed by id, but the fields are public and typed as `ArrayList`, and other files use fields of this class as lists. Changing the type would reach far beyond this class. Filtering duplicates at the points of reading would spread the same rule over every reader and still leave the stale entries in memory.

For the removals I walk the list with its iterator and call `it.remove()` on each match. That also does away with the `found` variable and the final `remove(found)` call, which ran with null on a miss. A miss still leaves the list as it was: the old scan called `getId()` on every entry before reaching that call, so a null element would have thrown before it could be dropped.

For the upserts I use a `ListIterator`, because it can both overwrite and delete in one pass. The first match is replaced with `set` and noted in `replaced`; each later match is deleted; if nothing matched, the item is appended after the loop. This needs one more import from `java.util`. It also spares the `indexOf` lookup, which searched the list a second time for an entry the loop had just found.

Position matters. The surviving entry must stay at the index of the first copy, since the present code overwrites in place and a question that jumps to the end of the list on every update would be a visible change. Using `set` on the first match keeps that, and the other entries keep their relative order. With no duplicates the outcome equals today's: A with id "1" and B with id "2", upserted with C that has id "2", still becomes A, C.

Null ids need care. `Intrinsics.areEqual` treats two nulls as equal, so a loop that simply takes every match would regard all entries without an id as copies of each other. They are not known to be the same item, and wiping them together would lose data. So an upsert whose own id is null replaces the first entry without an id and leaves the rest, and a removal called with null stops after its first hit. With A and B both lacking an id, upserting C without an id gives C, B both before and after.

`removeReaction` rejects a null id at its start, so it needs no such stop. `upsertPoll` rejects a null poll, but the poll's own id may still be null, so there the condition on the id stays. A null question passed to `upsertQuestion` also behaves as before: with an empty list the loop never runs and it is appended, with a filled list `getId()` throws.

There is one small difference in the scan. The old loops stopped at the first match, while the new ones read on to the end. A null element sitting behind the match would now throw where it was passed over before. Nothing here suggests that such elements are meant to occur, and any scan by id that reaches one fails on it already, so I accept that. The extra cost is a full walk over lists that are probably short.

Several comments describe the first-match rule and would become false: the overview at the top, the text on `upsertQuestion`, and those on the removals. The overview should name the three kinds whose upserts clear later copies, and should say that removals drop every match. The texts on `upsertReaction` and `upsertPoll` refer to the rule of `upsertQuestion` and remain right as they stand.

A test should put two copies of an id around a different entry and check the complete list afterwards, once for each upsert and each removal. It should also pin the upsert that finds no match and appends, the removal that finds none and changes nothing, and the two entries without an id, where only the first may be touched. Because the state is static, each case has to clear the lists it uses before it starts.

@@ -2,8 +2,9 @@
  * Process-wide in-memory cache of live-room data: questions, replies, reactions, polls, sessions,
  * engagements, registrations and related ids sit in static mutable lists and fields. Every caller
  * shares them through INSTANCE. Upsert methods replace the first entry with an equal id or append,
- * find methods scan linearly and return the first match or null, and remove methods drop the first
- * match. The static block installs the default built-in background.
+ * and for questions, reactions and polls they also drop any later entry with that id. Find methods
+ * scan linearly and return the first match or null, and remove methods drop every match. The static
+ * block installs the default built-in background.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnAirStore {
@@ -97,26 +99,26 @@
 
     /**
      * Finds the first question whose id is equal, using Intrinsics.areEqual so two null ids match,
-     * and overwrites it at its index; otherwise it appends. For example, [A(id 1), B(id 2)]
-     * upserted with C(id 2) becomes [A, C]. A null question throws at getId() only when the list
-     * is not empty.
+     * and overwrites it at its index; otherwise it appends. Later entries with the same id are
+     * stale copies and are dropped, but entries without an id are not taken for copies of each
+     * other. For example, [A(id 1), B(id 2), D(id 2)] upserted with C(id 2) becomes [A, C]. A null
+     * question throws at getId() only when the list is not empty.
      */
     public final void upsertQuestion(OnAirRoomQuestions question) {
-        Iterator<OnAirRoomQuestions> it = OnAirStore.questions.iterator();
-        OnAirRoomQuestions found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(found.getId(), question.getId())) {
-                break;
-            }
-        }
-        if (found != null) {
-            OnAirStore.questions.set(OnAirStore.questions.indexOf(found), question);
-        } else {
+        boolean replaced = false;
+        ListIterator<OnAirRoomQuestions> it = OnAirStore.questions.listIterator();
+        while (it.hasNext()) {
+            if (!Intrinsics.areEqual(it.next().getId(), question.getId())) {
+                continue;
+            }
+            if (!replaced) {
+                it.set(question);
+                replaced = true;
+            } else if (question.getId() != null) {
+                it.remove();
+            }
+        }
+        if (!replaced) {
             OnAirStore.questions.add(question);
         }
     }
@@ -125,21 +127,20 @@
      * Same replace-or-append rule as upsertQuestion, keyed on the reaction's id.
      */
     public final void upsertReaction(OnAirRoomQnReactions reaction) {
-        Iterator<OnAirRoomQnReactions> it = OnAirStore.qnReactions.iterator();
-        OnAirRoomQnReactions found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(found.getId(), reaction.getId())) {
-                break;
-            }
-        }
-        if (found != null) {
-            OnAirStore.qnReactions.set(OnAirStore.qnReactions.indexOf(found), reaction);
-        } else {
+        boolean replaced = false;
+        ListIterator<OnAirRoomQnReactions> it = OnAirStore.qnReactions.listIterator();
+        while (it.hasNext()) {
+            if (!Intrinsics.areEqual(it.next().getId(), reaction.getId())) {
+                continue;
+            }
+            if (!replaced) {
+                it.set(reaction);
+                replaced = true;
+            } else if (reaction.getId() != null) {
+                it.remove();
+            }
+        }
+        if (!replaced) {
             OnAirStore.qnReactions.add(reaction);
         }
     }
@@ -150,21 +151,20 @@
      */
     public final void upsertPoll(OnAirRoomPolls onAirRoomPolls) {
         Intrinsics.checkNotNullParameter(onAirRoomPolls, "onAirRoomPolls");
-        Iterator<OnAirRoomPolls> it = OnAirStore.polls.iterator();
-        OnAirRoomPolls found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(found.getId(), onAirRoomPolls.getId())) {
-                break;
-            }
-        }
-        if (found != null) {
-            OnAirStore.polls.set(OnAirStore.polls.indexOf(found), onAirRoomPolls);
-        } else {
+        boolean replaced = false;
+        ListIterator<OnAirRoomPolls> it = OnAirStore.polls.listIterator();
+        while (it.hasNext()) {
+            if (!Intrinsics.areEqual(it.next().getId(), onAirRoomPolls.getId())) {
+                continue;
+            }
+            if (!replaced) {
+                it.set(onAirRoomPolls);
+                replaced = true;
+            } else if (onAirRoomPolls.getId() != null) {
+                it.remove();
+            }
+        }
+        if (!replaced) {
             OnAirStore.polls.add(onAirRoomPolls);
         }
     }
@@ -332,87 +332,64 @@
     }
 
     /**
-     * Removes the first reply with an equal id.
+     * Removes every reply with an equal id. A miss leaves the list unchanged, and a null id drops
+     * only the first entry without an id.
      */
     public final void removeReply(String replyId) {
-        ArrayList<OnAirRoomQnReplies> replies = qnReplies;
-        Iterator<OnAirRoomQnReplies> it = replies.iterator();
-        OnAirRoomQnReplies found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(found.getId(), replyId)) {
-                break;
-            }
-        }
-        // When nothing matches, found is null, and ArrayList.remove(null) drops the first null
-        // element if there is one, or else leaves the list unchanged.
-        replies.remove(found);
-    }
-
-    /**
-     * Removes the first question with an equal id; a miss behaves as in removeReply.
+        Iterator<OnAirRoomQnReplies> it = qnReplies.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getId(), replyId)) {
+                it.remove();
+                // Entries without an id are not copies of each other.
+                if (replyId == null) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every question with an equal id; a miss and a null id behave as in removeReply.
      */
     public final void removeQuestion(String questionId) {
-        ArrayList<OnAirRoomQuestions> questionList = questions;
-        Iterator<OnAirRoomQuestions> it = questionList.iterator();
-        OnAirRoomQuestions found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(questionId, found.getId())) {
-                break;
-            }
-        }
-        questionList.remove(found);
-    }
-
-    /**
-     * Removes the first reaction with an equal id after rejecting a null id; a miss behaves as in
+        Iterator<OnAirRoomQuestions> it = questions.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(questionId, it.next().getId())) {
+                it.remove();
+                if (questionId == null) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every reaction with an equal id after rejecting a null id; a miss behaves as in
      * removeReply.
      */
     public final void removeReaction(String onAirRoomReactionId) {
         Intrinsics.checkNotNullParameter(onAirRoomReactionId, "onAirRoomReactionId");
-        ArrayList<OnAirRoomQnReactions> reactionList = qnReactions;
-        Iterator<OnAirRoomQnReactions> it = reactionList.iterator();
-        OnAirRoomQnReactions found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(onAirRoomReactionId, found.getId())) {
-                break;
-            }
-        }
-        reactionList.remove(found);
-    }
-
-    /**
-     * Removes the first poll whose id matches. A missing id leaves the list unchanged.
+        Iterator<OnAirRoomQnReactions> it = qnReactions.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(onAirRoomReactionId, it.next().getId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every poll whose id matches; a miss and a null id behave as in removeReply.
      */
     public final void removePoll(String pollId) {
-        ArrayList<OnAirRoomPolls> pollList = polls;
-        Iterator<OnAirRoomPolls> it = pollList.iterator();
-        OnAirRoomPolls found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (Intrinsics.areEqual(pollId, found.getId())) {
-                break;
-            }
-        }
-        pollList.remove(found);
+        Iterator<OnAirRoomPolls> it = polls.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(pollId, it.next().getId())) {
+                it.remove();
+                if (pollId == null) {
+                    break;
+                }
+            }
+        }
     }
 
     public final void setActiveUsers(List<ActiveUsers> newActiveUsers) {
